The sticker pack loader always drops packs whose tray file is named "trayimage". Code that needs to see every pack the provider returns, placeholders included, has no way to get them. It also fails outright when those are the only packs. I want an optional way to keep such packs in the result. Existing calls must behave exactly as they do now.

Today `fetchStickerPacks(Context, boolean)` reads every row from the provider root into `StickerPack` objects and walks them with an iterator. For each pack it records the identifier for the duplicate check. If `tray_image_file` equals "trayimage", it removes the pack through the iterator. After the loop it throws "There should be at least one sticker pack in the app" when the list is empty. So the placeholder filter is hard-wired: a caller that wants the raw set of packs, for example to list or repair placeholder entries, has no way to ask for it. A provider that holds only placeholder packs always makes the load throw.

The simplest fit is a third overload, `fetchStickerPacks(Context, boolean fetchSizes, boolean includePlaceholderPacks)`. It holds the existing body, and the two-argument version delegates to it with `false`. The one-argument version already delegates to the two-argument one, so that chain stays intact. Every existing call, such as `fetchStickerPacks(main, true)` in the pack-creation test and `fetchStickerPacks(application, true)` in the provider test, keeps getting the filtered list. I considered turning the removal into a separate public filter step that callers apply themselves. That would change the default behaviour for everyone and spread the "trayimage" rule around the program, so a flag on the loader is the smaller and safer move.

The only condition that changes is the removal test. It becomes `!includePlaceholderPacks && stickerPack.tray_image_file.equals("trayimage")`. The duplicate check still runs before it on every pack, so identifiers stay unique across placeholders and real packs alike. The empty-list check still runs after the loop. With the flag set, only a provider with no rows at all ends in that exception. The comments describing the removal and the empty check need to say that the filter is now conditional, and so does the file header, which currently says packs are always dropped. Kept placeholder packs then go through `getStickersForPack` like any other pack. If `fetchSizes` is also true and their assets are missing, the load throws "Asset file doesn't exist" for them. Callers combining both flags need to expect that, and I will say so in the Javadoc.

Take a provider that returns pack "a" with tray "a.png" and pack "b" with tray "trayimage". Today both `fetchStickerPacks(ctx)` and `fetchStickerPacks(ctx, false)` return just [a]. After the change those calls still return [a], and `fetchStickerPacks(ctx, false, true)` returns [a, b] in provider order. If the provider returns only "b", today's call throws the "at least one sticker pack" exception. The new call with the flag set returns [b], while the two-argument call still throws.

A test should pin down three things. First, the two-argument call still excludes "trayimage" packs. Second, the flagged call keeps them in cursor order. Third, duplicate identifiers still throw regardless of the flag. A fourth case should cover a provider with only placeholder packs, which throws without the flag and succeeds with it.

@@ -2,8 +2,9 @@
  * Loads sticker pack metadata, and then each pack's stickers, from the app's sticker content
  * provider. It builds StickerPack and Sticker objects whose image URIs point to files under the
  * app's files directory in "stickers". fetchStickerPacks first queries the provider root and
- * rejects duplicate identifiers. It then drops packs whose tray file is named "trayimage", fails
- * if no packs remain, and finally attaches the stickers for each remaining pack. When sizes are
+ * rejects duplicate identifiers. It then drops packs whose tray file is named "trayimage" (unless
+ * the caller asks to keep them), fails if no packs remain, and finally attaches the stickers for
+ * each remaining pack. When sizes are
  * requested, each sticker asset is read in full through the provider so its byte length can be
  * recorded, and any unreadable or empty asset aborts the whole load.
  */
@@ -41,7 +42,20 @@
         return fetchStickerPacks(context, false);
     }
 
+    /**
+     * Packs whose tray file is named "trayimage" are dropped from the result.
+     */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context, boolean fetchSizes) throws IllegalStateException {
+        return fetchStickerPacks(context, fetchSizes, false);
+    }
+
+    /**
+     * Same as fetchStickerPacks(Context, boolean), but when includePlaceholderPacks is true the
+     * packs whose tray file is named "trayimage" are kept in the result instead of being dropped.
+     * Kept packs get their stickers like any other pack, so with fetchSizes their assets must
+     * exist too.
+     */
+    public static ArrayList<StickerPack> fetchStickerPacks(Context context, boolean fetchSizes, boolean includePlaceholderPacks) throws IllegalStateException {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
         // A null cursor means the provider query could not be carried out; nothing can be loaded.
@@ -63,13 +77,14 @@
                 throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:"+ stickerPack.identifier);
             }
             identifiers.add(stickerPack.identifier);
-            if(stickerPack.tray_image_file.equals("trayimage")){
+            if(!includePlaceholderPacks && stickerPack.tray_image_file.equals("trayimage")){
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
                 iterator.remove();
             }
         }
-        // Checked after the removal, so a provider that returns only "trayimage" packs also fails.
+        // Checked after the removal, so a provider that returns only "trayimage" packs also fails,
+        // unless includePlaceholderPacks keeps them.
         if (stickerPackList.isEmpty()) {
             throw new IllegalStateException("There should be at least one sticker pack in the app");
         }
